The blocked content dialog picks its login or buy screen once, when its view is created, and never looks at the user state again. Someone who leaves the open dialog to log in and then returns to it still sees the login screen, and the page name used for reporting stays the one chosen when the dialog object was built. When the dialog resumes, it should show the screen that matches the current user state, in both directions, with working buttons. The page parameters should always describe the screen on display, and a switched screen should count as a new page view. Resuming with an unchanged state should alter nothing.

The dialog has two faces, `block_content_buy` for a present user and `block_content_login` for everybody else. The choice is made in `onCreateView` with `UserManager.user.value?.isNotEmpty() == true`, and after that nothing asks the question again. `onResume` runs every time the dialog returns to the foreground, but today it only sets the requested orientation. The screen can therefore contradict the user state for as long as the dialog stays open.

This matters because leaving the dialog and coming back is a normal path for it. The login button exists to send the user somewhere else, and callers receive that event through `onLoginClicked`, which hands them the fragment itself. Whether each caller dismisses the fragment at that point still has to be checked, but the dialog should not depend on it. If it is still open after a successful login, it should stop asking for a login.

There is a second, quieter form of the same problem. `ref` is evaluated when the fragment object is constructed, and `pageParams` is built from it at the same moment, while the layout is chosen later in `onCreateView`. If the user state changes between those two moments, the dialog shows one screen and describes itself as the other. I want a single step that chooses the layout and the page parameters together, so that they cannot drift apart.

Take an example where `UserManager.user.value` is empty at construction and at view creation. `ref` is "BlockedContent_Connect" and the login layout is inflated. The user then logs in, the value becomes non-empty, and the dialog resumes. Under the present lines only the orientation is set, so the login layout and the "BlockedContent_Connect" parameters both remain. Under the new lines `isUserPresent()` returns true while `buyLayoutShown` is false, so the buy layout replaces the login layout and `ref` yields "BlockedContent_Back".

Now take the gap between construction and view creation. The value is empty when the object is built and non-empty when `onCreateView` runs. Today that gives the buy layout with "BlockedContent_Connect" as its `friendlyUrl`. With the new code `showLayoutForUser` rebuilds `pageParams` right where it picks the layout, so the buy layout goes with "BlockedContent_Back". Callers that read `pageParams` can notice this, and it is the intended result.

The main obstacle to a swap is that a fragment's view is fixed once `onCreateView` has returned it. I cannot return a different root later, so the root has to be something that outlives the swap. A plain `FrameLayout` does this job: the fragment keeps it for the whole life of the view, and the chosen layout is its only child. Swapping then means removing that child and adding the other one.

Detaching and reattaching the fragment would also rebuild the view, but for a dialog it would probably tear down the window and show it again, which the user would see as a flicker. It would also pull the lifecycle into something that is only a change of content. Observing the user value continuously is another possibility, yet it could replace the screen under the user's finger. The case I care about is returning to the dialog, and `onResume` is exactly that moment.

The four button properties are the next thing to change. Each is a `lazy` that keeps its first lookup, so after a swap they would still point at views of the removed layout, or remain null for a button that only the new layout has. Listeners would then go to dead views, and the comparisons in `onClick` would fail for the live ones. I turn them into getters that look in the current view each time. Their names and nullable types stay the same, so code that reads them still compiles, and a `findViewById` per access costs very little in a dialog of this kind.

The status bar padding needs care as well. At present `setStatusBarHeight` pads the fragment's view, which is the inflated layout itself. If I left that line alone, the padding would land on the new `FrameLayout`, and any background of the layout would begin below the status bar instead of behind it. I therefore pad the child of the frame, so the same layout root receives the same top padding as before. With a visible frame top of 63, the login or buy layout gets 63 px, and the frame gets none.

Layout parameters are a related detail. Once the layout has a real parent, the size given on its root element starts to count, while today it is inflated against `container`, which is probably null for a dialog. I pass explicit `MATCH_PARENT` values for both dimensions when adding the child, so it fills the frame whatever its XML says. The full-screen look then does not depend on attributes that may never have had an effect.

For the swap in `onResume` I use the fragment's `layoutInflater` and not one obtained afresh from a context. The fragment's inflater should carry the dialog's theme and whatever view factory the activity installs, and `login` and `back` are typed as `MaterialButton`. A bare inflater could produce a different button class from the same XML, and the typed lookup would then fail.

The steps that follow a new layout are the ones `onViewCreated` already performs: padding, listeners and the page view. I move them into `bindLayout` and call it from both places, so a swapped layout cannot miss a step that the first one gets. Counting a page view on a swap is deliberate, because the two screens have distinct page names. The first `onResume` comes after the view is created, so with an unchanged user state the comparison is equal and no second page view is sent.

Some edge cases fall out of the comparison. A user who logs out while the dialog is open moves from the buy layout back to the login layout, since the check only asks whether the two values differ. Repeated resumes without a change return early and leave the views alone. If there is no view, the cast yields null and the refresh returns. The initial value of `pageParams` is still computed at construction, so code that reads it before the view exists gets a usable object.

A test should show the dialog with an empty user, set a non-empty one, move the fragment through pause and resume, and check that the buy layout is the only child of the root and that `pageParams.friendlyUrl` is "BlockedContent_Back". The reverse direction deserves the same check. Another case should resume without a change and assert that the child is the same instance and that no extra page view goes out. The last one should click a button after a swap and confirm that the listener is called, because stale lookups would break exactly there.

@@ -2,7 +2,9 @@
  * A full-screen dialog shown over blocked content. It inflates a buy layout when UserManager.user
  * holds a non-empty value and a login layout otherwise, and the same check picks the reporting ref
  * and page URL. Once the view exists, it pads for the status bar, routes all four buttons to one
- * onClick and reports a page view. Cancel, back and login each report a click item and then call
+ * onClick and reports a page view. On resume the check runs again, and when its result no longer
+ * fits the layout on screen, the other layout takes its place and those steps are repeated for it.
+ * Cancel, back and login each report a click item and then call
  * the listener. Sign-up reports a click and opens the purchase page in a Chrome Custom Tab.
  * Instances are built through newInstance, which sets vcmId and the listener.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -42,35 +45,44 @@
     var vcmId = ""
 
     /**
-     * Each lazy caches its first lookup, so it must first be read after the view exists, as
-     * onViewCreated does; a read while view is null would stay null.
-     */
-    val cancel: ImageButton? by lazy {
-        view?.findViewById(R.id.exit_btn)
-    }
-
-    val login: MaterialButton? by lazy {
-        view?.findViewById(R.id.login)
-    }
-
-    val back: MaterialButton? by lazy {
-        view?.findViewById(R.id.back)
-    }
-
-    val signUp: TextView? by lazy {
-        view?.findViewById(R.id.signUp)
-    }
-
-    /**
-     * Evaluated once, when the fragment object is constructed. onCreateView reads the user state
-     * again later, when it inflates the layout.
-     */
-    private val ref = if (UserManager.user.value?.isNotEmpty() == true) "BlockedContent_Back" else "BlockedContent_Connect"
-
-    /**
-     * Describes this page for reportPV; its pageUrl uses the same user check as ref.
-     */
-    val pageParams = PageParams(
+     * The buttons are looked up on every read, because the layout that holds them can be replaced
+     * while the dialog is open. A button is null while there is no view or the layout lacks it.
+     */
+    val cancel: ImageButton?
+        get() = view?.findViewById(R.id.exit_btn)
+
+    val login: MaterialButton?
+        get() = view?.findViewById(R.id.login)
+
+    val back: MaterialButton?
+        get() = view?.findViewById(R.id.back)
+
+    val signUp: TextView?
+        get() = view?.findViewById(R.id.signUp)
+
+    /**
+     * True while the buy layout is on screen, false while the login layout is.
+     */
+    private var buyLayoutShown = false
+
+    /**
+     * Follows the user state at the time of the read; buildPageParams stores the result.
+     */
+    private val ref: String
+        get() = if (isUserPresent()) "BlockedContent_Back" else "BlockedContent_Connect"
+
+    /**
+     * Describes the layout on screen for reportPV. It is rebuilt whenever a layout is chosen.
+     */
+    var pageParams: PageParams = buildPageParams()
+        private set
+
+    private fun isUserPresent(): Boolean = UserManager.user.value?.isNotEmpty() == true
+
+    /**
+     * The pageUrl uses the same user check as ref.
+     */
+    private fun buildPageParams(): PageParams = PageParams(
         vcmId = "b5f4c13070733210VgnVCM2000002a0c10acRCRD",
         friendlyUrl = ref,
         mako_ref_comp = ref,
@@ -87,21 +99,46 @@
     }
 
     /**
-     * The buy layout is used when a user value is present and the login layout otherwise; views
-     * missing from the chosen layout leave their lazy fields null.
+     * The root is an empty frame that stays for the life of the view, so that the layout inside it
+     * can be replaced later.
      */
     override fun onCreateView(
         inflater: LayoutInflater
         , container: ViewGroup?
         , savedInstanceState: Bundle?
-    ): View? = if (UserManager.user.value?.isNotEmpty() == true) {
-        inflater.inflate(R.layout.block_content_buy, container)
-    } else {
-        inflater.inflate(R.layout.block_content_login, container)
+    ): View? {
+        val root = FrameLayout(inflater.context)
+        showLayoutForUser(inflater, root)
+        return root
+    }
+
+    /**
+     * The buy layout is used when a user value is present and the login layout otherwise. The page
+     * params are rebuilt here too, so they always match the chosen layout.
+     */
+    private fun showLayoutForUser(inflater: LayoutInflater, root: FrameLayout) {
+        buyLayoutShown = isUserPresent()
+        pageParams = buildPageParams()
+        val layoutId = if (buyLayoutShown) R.layout.block_content_buy else R.layout.block_content_login
+        root.removeAllViews()
+        root.addView(
+            inflater.inflate(layoutId, root, false),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindLayout()
+    }
+
+    /**
+     * Runs once for every layout put on screen: padding, click listeners and the page view.
+     */
+    private fun bindLayout() {
         setStatusBarHeight()
         cancel?.setOnClickListener(this)
         back?.setOnClickListener(this)
@@ -119,7 +156,18 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-
+        refreshLayoutForUser()
+    }
+
+    /**
+     * Replaces the layout when the user logged in or out while the dialog was in the background.
+     * With an unchanged user state nothing is touched and no page view is reported.
+     */
+    private fun refreshLayoutForUser() {
+        val root = view as? FrameLayout ?: return
+        if (isUserPresent() == buyLayoutShown) return
+        showLayoutForUser(layoutInflater, root)
+        bindLayout()
     }
 
     override fun onClick(v: View?) {
@@ -186,14 +234,15 @@
 
     /**
      * The top of the activity window's visible frame is taken as the status bar height; a top of
-     * 63 pads the root 63 px down so the content starts below the bar.
+     * 63 pads the layout inside the frame 63 px down so the content starts below the bar. The frame
+     * itself is not padded, so the layout's background still reaches behind the bar.
      */
     private fun setStatusBarHeight() {
         val rect = Rect()
         val win: Window = requireActivity().window
         win.decorView.getWindowVisibleDisplayFrame(rect)
         val statusBarHeight: Int = rect.top
-        view?.setPadding(0, statusBarHeight, 0, 0)
+        (view as? FrameLayout)?.getChildAt(0)?.setPadding(0, statusBarHeight, 0, 0)
         Log.d("checkStatusBar", "statusBarHeight = $statusBarHeight")
     }
 
